The service point test drives one failing call, an echo with a negative code, but only checks that the caller gets the IllegalArgumentException and that the log grew. The Hooks bean is also the service point's notification bean, yet its error hook, the afterInvoke overload that takes a Throwable, is empty. Nothing shows that the service point reports a failure to its hooks, or what it reports. The test should record what that hook receives. It should confirm that the one failing call reports exactly the exception the caller saw, and that later successful and cached calls report nothing more.

Today the Hooks class implements both IServicePointTestInterceptor and IServicePointNotification. It counts three hooks by name in the shared s_calls map: beforeCore, beforeInvoke and invoke. The other callbacks have empty bodies, including afterInvoke(String servicePoint, String method, Throwable t). In servicePointCountsCachesLogsAndCallsHooks, echo.echo(new Req(-1)) is made to fail. The only checks that follow are that an IllegalArgumentException reaches the caller and that log.m_own grows to 4. The hook a notification bean would use to learn about the failure is never looked at. If the service point stopped calling it, or passed it a wrapper instead of the real cause, the test would not notice.

I want Hooks to keep what the error hook receives, in a static list beside s_calls. The test can then make three checks after the failing call: exactly one throwable arrived, it is the same object the caller caught, and its message is "bad code", the text EchoService throws. Together these pin down that the service point forwards the original exception to its notification hook instead of a copy or an exception of its own.

Another option would be to count the Throwable overload in s_calls under a name of its own. A count only proves the hook ran. It cannot tell the real cause from a wrapper, and that is the part worth pinning. A CopyOnWriteArrayList of Throwable matches how Capture keeps its events. List and CopyOnWriteArrayList are already imported, so the only new import is assertSame. I also add a small lastError helper on Hooks. It returns the newest entry, or null when the list is empty, so the assertions stay on one line each.

The same static state rule applies here as everywhere else in this class. The new list lives for the whole JVM and is never reset, and test order is not fixed. So I read its size into errorsBefore just before the failing call and assert relative to that, never against an absolute count. The three earlier calls with codes 200, 404 and 500 return normally. The 500 call is logged, but it does not throw, so I expect it to add nothing. I do not make that a hard assertion, though, because I cannot be sure how the service point treats a 500 response code. The relative check covers the one thing I do know: the negative code produces one new entry.

For the error check to be meaningful, the caught exception has to outlive the catch block. The catch clause currently just swallows expected. I introduce a local thrown, set it in the catch, and compare it by identity with Hooks.lastError() through assertSame. If fail() is reached instead, the test fails there as before, so thrown is never null when the assertions run.

There is one edge case in the hook itself. The service point probably calls the Throwable overload only on failure, but I do not want a null argument on some success path to push a null into the list and break the counts. The hook therefore records t only when it is not null. A null would be no error to report anyway.

The later part of the test gives a second, negative check for free. Two lookups go through echo, the second answered from the cache, and two more go through echo2. None of them fail, so at the end of the method the list should still hold errorsBefore + 1 entries. That shows a cache hit and a cache miss both leave the error hook alone. I put the check after the awaitAttribute calls so it is the last assertion and does not change the order of the existing ones.

Take the input echo.echo(new Req(-1)). Under the present lines the caller catches IllegalArgumentException("bad code"), log.m_own goes from 2 to 4, and Hooks keeps nothing of the exception. Under the new lines the same happens, and in addition Hooks.s_errors grows from errorsBefore to errorsBefore + 1. Its last element is the very object bound to thrown, with getMessage() returning "bad code". For echo2.lookup(new Req(9)) called twice, the present lines only move EchoService.s_lookups from 1 to 2. The new lines also confirm that s_errors did not change.

Because Hooks' static state changes, the header comment that lists what is never reset has to name the new list too. Otherwise it would understate what the relative counts depend on. The Hooks class comment should say that the error hook's throwables are kept. The s_calls comment still says that only beforeCore, beforeInvoke and invoke are counted, and that stays true, because the new list is separate from the counts.

Nothing else is affected. No existing assertion is loosened or removed. The other tests never touch Hooks, and the beans named in the configuration keep the same classes and methods. The only callers of the changed hook are the service point proxies themselves.

@@ -3,7 +3,8 @@
  * through its public face: MBean operations and attributes, lock timeouts, deadlock reports in the
  * daemon's log file, logger configuration, monitor counters and a service point proxy. The nested
  * types are the beans and value types the configuration refers to. Their static state
- * (EchoService.s_lookups, Hooks.s_calls, Capture.s_events) lives for the whole JVM and is never
+ * (EchoService.s_lookups, Hooks.s_calls, Hooks.s_errors, Capture.s_events) lives for the whole JVM
+ * and is never
  * reset, so the exact counts asserted depend on every call made before them. closeTwice reopens
  * and then closes twice so that the teardown can be checked on both closes.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -336,14 +338,24 @@
         }
         assertEquals(2, log.m_own.size()); // request and response of the 500 call only
         assertEquals("<req code=\"500\"/><resp code=\"500\"/>", log.m_own.get(0).getMessage() + "" + log.m_own.get(1).getMessage());
+        // Errors the hooks have received so far; s_errors is never reset, so the failing call
+        // below is checked against this size rather than against an absolute count.
+        int errorsBefore = Hooks.s_errors.size();
+        IllegalArgumentException thrown = null;
         try {
             // EchoService throws for a negative code, and the proxy passes the
             // IllegalArgumentException on to the caller.
             echo.echo(new Req(-1));
             fail();
         } catch (IllegalArgumentException expected) {
+            thrown = expected;
         }
         assertEquals(4, log.m_own.size()); // logged on error
+        // The error hook received exactly one throwable for the failed call, and it is the very
+        // exception the caller caught, not a wrapper or a copy.
+        assertEquals(errorsBefore + 1, Hooks.s_errors.size());
+        assertSame(thrown, Hooks.lastError());
+        assertEquals("bad code", Hooks.lastError().getMessage());
         // Two lookups with cache key 7 return different objects that hold the same code, while
         // EchoService is called only once.
         Resp first = echo.lookup(new Req(7));
@@ -367,6 +379,9 @@
         // negative code.
         awaitAttribute(counterName + "echo.invoke", "CountIncoming", 4L);
         awaitAttribute(counterName + "echo.invoke", "CountFailure", 1L);
+        // Neither the lookups, cached or not, nor the echo2 calls failed, so the error hook was
+        // not called again.
+        assertEquals(errorsBefore + 1, Hooks.s_errors.size());
     }
 
     //
@@ -480,13 +495,29 @@
         }
     }
 
-    /** The service point's test interceptor and notification bean. */
+    /**
+     * The service point's test interceptor and notification bean; it also keeps every throwable
+     * its error hook receives.
+     */
     public static class Hooks implements IServicePointTestInterceptor, IServicePointNotification {
         /**
          * Calls per hook name, shared by all Hooks instances; only beforeCore, beforeInvoke and
          * invoke are counted.
          */
         static final Map<String, Integer> s_calls = new ConcurrentHashMap<String, Integer>();
+
+        /**
+         * Throwables passed to afterInvoke with a Throwable, in arrival order, shared by all Hooks
+         * instances and never reset.
+         */
+        static final List<Throwable> s_errors = new CopyOnWriteArrayList<Throwable>();
+
+        /**
+         * The most recent throwable the error hook received, or null if there has been none.
+         */
+        static Throwable lastError() {
+            return s_errors.isEmpty() ? null : s_errors.get(s_errors.size() - 1);
+        }
 
         private static void count(String hook) {
             Integer old = s_calls.get(hook);
@@ -510,6 +541,10 @@
         }
 
         public void afterInvoke(String servicePoint, String method, Throwable t) {
+            // Only an actual throwable is an error worth recording.
+            if (t != null) {
+                s_errors.add(t);
+            }
         }
 
         public void afterCore(String servicePoint, String method) {
